Callers of the coin-balance query can only look at the success flag and the message when the balance is not returned. A false flag means two different things. Either the server answered command 104 with a non-1 code, for example because it rejected the login, or no usable command-104 entry came back at all. Payment screens cannot tell "the server refused" from "the reply was unreadable", so they cannot choose between asking the user to re-enter credentials and offering a retry. The response should expose the server's result code and show plainly when none was received.

Today `request` sends one command-104 map and hands the reply to `handleResponse`. That method walks the JSON array, skips entries whose `cmd` is not 104, and settles on the first 104 entry. If `code != 1` it sets success to false and copies the message. Otherwise it reads `data.coin` into `coinNum` and sets success to true. The `code` value is read into a local variable and then thrown away. The whole loop is wrapped in a catch that swallows every exception. A missing `message` key, a missing `data` object or a reply with no 104 entry all leave the response as it was when it was constructed.

So `RequestCoinResponse` carries the same information in two quite different situations. Take a server entry `{"cmd":104,"code":3,"message":"..."}`. It gives success false with the server's message. Take the entry `{"cmd":104,"code":1,"message":"ok"}` with no `data`. It throws inside the loop and gives success false with nothing filled in, and so does a reply that holds only other commands. A caller that branches on the flag treats all three alike. The server's actual code, which is the one precise signal it sends, never reaches the caller.

I want to keep the server's `code` on the response object as a read-only value, next to `coinNum`, and give callers a boolean that says whether a command-104 entry was actually handled. `coinNum` is already written directly by `handleResponse` because the inner class has no setters. I do the same for the new field so the class stays read-only from outside. I add no setter, which keeps the style the class already has.

The "no result" state needs a sentinel that the server cannot plausibly send. Zero or -1 are tempting, but either could be a real error code in some reply. `Integer.MIN_VALUE` is safer. I expose it as a public constant on `RequestCoinNumTask` so callers can compare against it by name. The alternative is to make the field an `Integer` and use null. That would push null checks onto every caller and clash with how `coinNum` is modelled as a plain `int`, so I stay with a primitive and a named constant. The constant goes on the outer class rather than inside the inner class, which avoids any doubt about static members of inner classes.

The ordering inside the loop matters. In the refusal branch I record the code next to `setMsg`, just before `break`. In the success branch I record it only after `data.getInt("coin")` has succeeded. A 104 entry with code 1 but no `data` then still reports no result, instead of claiming a server code of 1 while the coin count is missing. That keeps one invariant: if `hasServerResult()` is true, the success flag and either the message or the coin count were set together. In the refusal branch `getString("message")` has already run before the branch is reached, so a refusal without a message still leaves the sentinel. That matches the existing "parsing stops silently" behaviour.

Under the new lines, the example `{"cmd":104,"code":3,...}` gives success false, `getResultCode()` 3 and `hasServerResult()` true. The entry `{"cmd":104,"code":1,"message":"ok","data":{"coin":20}}` gives success true, `getCoinNum()` 20 and `getResultCode()` 1. The reply missing `data`, or one containing only other commands, gives `getResultCode()` equal to `Integer.MIN_VALUE` and `hasServerResult()` false. The null return from `request` when the HTTP call throws stays exactly as it is.

Nothing on the wire changes. The request map, the URL and the JSON that is read are the same, and the new value is only taken from a key the parser already reads. Existing callers construct the task and call `request(userName, password)`, and some check `instanceof RequestCoinNumTask.RequestCoinResponse`. All of that keeps compiling and behaving the same, since only members are added. I also have to correct the Javadoc on `request`, the comment on the inner class about direct field writes, and the comment in `handleResponse` about partial filling, so that all three mention the result code.

A test should feed `handleResponse` the three reply shapes above and assert the pair of success flag and result code for each. It should also cover an array where a command-105 entry comes before the 104 entry, to pin down that the skipped entry leaves the code untouched and the later 104 entry's code is the one reported.

@@ -27,12 +27,18 @@
  */
 public class RequestCoinNumTask {
 	
+	/**
+	 * Result code reported by RequestCoinResponse when no command-104 entry was read completely.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+	
 	public RequestCoinNumTask() {
 	}
 
 	/**
 	 * Returns null when the HTTP call or getResponseData throws. Otherwise it returns the response
-	 * object, whose success flag and coin count are set only if a matching entry is parsed.
+	 * object, whose success flag, coin count and result code are set only if a matching entry is
+	 * parsed. The result code tells a refusal by the server apart from an unreadable reply.
 	 */
 	public RequestCoinResponse request(String username, String password){
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
@@ -61,10 +67,28 @@
 	
 	/**
 	 * This is an inner (non-static) class, so each instance needs an enclosing RequestCoinNumTask.
-	 * handleResponse writes coinNum directly because the class has no setter.
+	 * handleResponse writes coinNum and resultCode directly because the class has no setters.
 	 */
 	public class RequestCoinResponse extends AbsResponse{
 		private int coinNum;
+		private int resultCode = NO_RESULT_CODE;
+		
+		/**
+		 * The "code" the server sent for the command-104 entry: 1 on success, any other value
+		 * for a refusal. NO_RESULT_CODE when no such entry was read completely.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+		
+		/**
+		 * Whether a command-104 entry was read, i.e. whether a false success flag comes from the
+		 * server rather than from a missing or unreadable reply.
+		 */
+		public boolean hasServerResult() {
+			return resultCode != NO_RESULT_CODE;
+		}
+		
 		public int getCoinNum() {
 			return coinNum;
 		}
@@ -83,7 +107,8 @@
 		@Override
 		protected void handleResponse(RequestCoinResponse outRespObj, String respJsonStr) {
 				// Any JSON error, such as a missing "message" or "coin" key, ends parsing silently
-				// and leaves outRespObj as far as it was filled.
+				// and leaves outRespObj as far as it was filled. The result code is recorded only
+				// once an entry has been fully handled, so it stays NO_RESULT_CODE on such errors.
 				try{
 					JSONArray jsonArray = new JSONArray(respJsonStr);
 					int size = jsonArray.length();
@@ -102,11 +127,13 @@
 						if (code != 1) {
 							outRespObj.setSuccess(false);
 							outRespObj.setMsg(msg);
+							outRespObj.resultCode = code;
 							break;
 						}
 						JSONObject data = jsonObj.getJSONObject("data");
 						int coinNum = data.getInt("coin");
 						outRespObj.coinNum = coinNum;
+						outRespObj.resultCode = code;
 						outRespObj.setSuccess(true);
 						break;
 					}
